Unsaved changes on the group edit screen are easily lost. Whenever the group is loaded again, every field is refilled from the stored group, so typed text, the chosen city, itinerary and gender, and the new cover preview are replaced. Rotating the device, or returning after the system has destroyed the screen, has the same effect and also drops the picked cover image.

Keep everything the user has changed in both situations, including a participant count that is still being typed. Fields the user has not touched should keep following the loaded group.

The form has two sources of values: the stored group and the user. The present code does not distinguish them. Every emission of the group observable assigns `selectedCity`, `numberOfParticipantMax` and `selectedGender`, assigns `selectedItinerary` when the group has an `itinerary_id`, and then calls `bindView`, which calls `setText` on nearly every field. That is right for the first load and wrong for any later one, because by then the user may have changed something.

Recreation makes this an everyday problem. When the device rotates, the platform restores the text of each `EditText`, but the new activity instance subscribes to the observable again and the group is most probably loaded again, so `bindView` writes over the restored text. The selection fields are in a worse position, since they are plain properties that nothing saves. `selectedImageFile` simply becomes null, and a cover the user picked would not be sent. The same happens if the system destroys this activity while the itinerary chooser or the image picker is in front of it.

Take a group whose stored name is "Rome trip". The user types "Rome in May" and rotates. Under the present lines the next emission runs `setText(data.group_name)` and the field reads "Rome trip" again. Under the new lines the saved state still knows that the last loaded text was "Rome trip". The field holds something else, so it is treated as edited and keeps "Rome in May".

The participant field has an extra trap. While it has focus it carries a length filter of 3 and shows the bare number. Suppose the loaded maximum is 8 and the user has typed 12 when an emission arrives. Today `numberOfParticipantMax` goes back to 8, and `bindView` puts the formatted sentence into the focused field, where the filter cuts it to three characters. If the user then saves without leaving the field, the handler parses that fragment, and unless it happens to be a number the result is 2. With the new lines the typed 12 is read first and marked as edited, and the focused field is left alone.

The simplest remedy would be to bind only once and ignore later emissions. I decide against it because the observable may deliver an older copy of the group before the fresh one, and the form would then stay on the older values. It would also need a separate answer for recreation. Deciding field by field handles both cases with one rule: what the user has changed stays, and everything else follows the group.

For the text fields I record what the last load put into each view and compare on the next load. If the view still shows that text, the user has not changed it and the new value goes in. If nothing is recorded yet, this is the first load and the value always goes in, so the values prefilled from the self user are still replaced. I record the text as the view holds it after `setText`, not the raw value, so a view that shortens its input through a filter is not mistaken for one the user edited.

The choices made through pickers are easier to follow with flags, because each has a definite moment when the user makes it. City and itinerary share `destinationEdited`. They belong together: an itinerary is tied to a city, and the city picker already drops an itinerary that does not fit. If I kept the user's city but accepted an itinerary from a reload, the form could pair an itinerary with the wrong destination. Gender has its own flag, set when a label is tapped.

Parsing the participant count currently exists twice, in the focus listener and in the save handler, with the same default of 2 and the same floor. Emissions and state saving now need it as well, so it moves into one function that also notes whether the parsed value differs from the current one. Merely focusing and leaving the field with 8 in it does not count as an edit, whereas "abc" over a loaded 8 gives 2, exactly as it does today, and does count.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, which cover rotation as well as process death. The recorded texts, the selections, the flags and the path of the prepared image go into the bundle. The platform already restores the `EditText` contents. The date, city and gender labels are looked up as plain `TextView`s, which do not keep their text by default, so I set `setFreezesText(true)` on them and do not write a second mechanism.

The order inside `onRestoreInstanceState` matters. The selections have to be in place before the super call, because that call restores the text and the focus. Restored focus runs the focus listener, which writes `numberOfParticipantMax` into the field, and restored text reruns the save check, which needs `selectedCity`. It also runs after `onCreate`, so the gender prefilled there cannot replace the user's choice.

`DataUserItin` is already read back from an intent as a serializable, so it can go straight into the bundle. For the city, the way I know to work is `Intent.putExtra`, because that is how it probably reaches the chooser. I therefore pack it through an intent's extras and copy those into the state, which avoids assuming which interface `DataCity` implements.

The prepared cover is a file in temporary storage, so only its path is saved. The system may clear such storage while the activity is gone, so on restore I check that the file still exists. If it does, the preview is loaded from it and a later emission does not replace it with the stored cover. If it does not, `selectedImageFile` is null and the stored cover is shown, which is at least an honest picture of what a save would do.

One smaller effect is deliberate. Contacts 2 to 4 are skipped today when the group has no value for them. They now go through the same path as the other texts, because otherwise a contact typed into an empty field would have no recorded text and a later load could overwrite it. The consequence is that an untouched contact which has since been emptied in the stored group is cleared on screen too. Callers start this activity with an ordinary intent, and nothing about that start changes. One assumption to check is that `uiThread` delivers after `onCreate` has finished, as its name suggests. An emission delivered earlier would be followed by the self-user prefill, which could then look like an edit.

Tests should pin down both halves of the rule. One should load a group, change the name, city, gender and cover, recreate the activity and let the group load again, then check that the changes remain while an untouched description takes the newly loaded value. Another should emit a second group while the participant field has focus with 12 typed in it, then save and expect 12 in the payload. A third should confirm that the first load still replaces the prefilled owner name, and a fourth that a missing image file falls back to the stored cover.

@@ -3,7 +3,9 @@
  * GroupViewModel, fills a shared create-group form, and sends the changes back as a
  * DataGroupForUpdate. Each emission of the group observable copies city, itinerary, participant
  * cap and owner gender into activity fields, then calls bindView. That emission can overwrite
- * values prefilled from the self-user repository. Picker dialogs report back through onCellClick
+ * values prefilled from the self-user repository, but it leaves alone whatever the user has
+ * changed since the last load. Unsaved changes are also carried through onSaveInstanceState when
+ * the activity is recreated. Picker dialogs report back through onCellClick
  * and onItemConfirm, and child activities report back through onActivityResult; all of them update
  * the same selection fields. The save click reads those fields together with the form text.
  * Text-change subscriptions rerun dataGroupForUpdateCheck, which enables or disables the save
@@ -72,6 +74,19 @@
          */
         const val CHOOSE_ITINERARY_REQUEST_CODE = 100
         const val CHOOSE_IMAGE_REQUEST_CODE = 200
+
+        /**
+         * Keys under which onSaveInstanceState keeps the unsaved form.
+         */
+        private const val LOADED_TEXTS_STATE = "group_edit_loaded_texts"
+        private const val SELECTED_CITY_STATE = "group_edit_selected_city"
+        private const val SELECTED_ITINERARY_STATE = "group_edit_selected_itinerary"
+        private const val DESTINATION_EDITED_STATE = "group_edit_destination_edited"
+        private const val PARTICIPANT_MAX_STATE = "group_edit_participant_max"
+        private const val PARTICIPANT_MAX_EDITED_STATE = "group_edit_participant_max_edited"
+        private const val GENDER_STATE = "group_edit_gender"
+        private const val GENDER_EDITED_STATE = "group_edit_gender_edited"
+        private const val IMAGE_PATH_STATE = "group_edit_image_path"
     }
 
     private lateinit var groupVm: GroupViewModel
@@ -107,6 +122,24 @@
      * parse the field itself.
      */
     private var create_group_number_of_participant_et_HasFocus = false
+    /**
+     * Text that the last load put into each view, keyed by view id. A view that shows something
+     * else has been edited by the user. A view without an entry has not been loaded yet.
+     */
+    private val loadedTexts = Bundle()
+    /**
+     * True once the user has picked a city or an itinerary. The two are kept or replaced together,
+     * because an itinerary only fits its own city.
+     */
+    private var destinationEdited = false
+    /**
+     * True once the user has entered a participant count that differs from the current one.
+     */
+    private var numberOfParticipantMaxEdited = false
+    /**
+     * True once the user has picked a gender. The self-user prefill does not count.
+     */
+    private var genderEdited = false
     /**
      * Picker listing three localized gender labels. It has no confirm button, so a tap is applied
      * straight away in onCellClick.
@@ -130,6 +163,7 @@
     override fun onCellClick(pickerDialogFragment: PickerDialogFragment, cell: SimpleCell<*, *>) {
         if (cell is DialogEntryCell) {
             pickerDialogFragment.dismiss()
+            genderEdited = true
             when (cell.item) {
                 getString(R.string.gender_not_set) -> {
                     findViewById<TextView>(R.id.create_group_gender_tv).setText(getString(R.string.gender_not_set))
@@ -163,6 +197,7 @@
         if (cell is CityLevelCell) {
             findViewById<TextView>(R.id.city_name_tv).setText(cell.item.name.parse())
             selectedCity = cell.item.city
+            destinationEdited = true
             findViewById<Button>(R.id.create_group_reference_itinerary_btn).setEnabled(true)
 
 
@@ -193,20 +228,31 @@
 
         groupVm.groupId = groupId
 
-        // Each emission copies the group's values into the selection fields before calling
-        // bindView. bindView depends on this order, because it displays numberOfParticipantMax.
-        // The subscription is disposed on destroy.
+        // Each emission copies the group's values into the selection fields that the user has not
+        // changed, and then calls bindView. bindView depends on this order, because it displays
+        // numberOfParticipantMax and selectedGender. The subscription is disposed on destroy.
         groupVm.getGroupObservable().uiThread()
                 .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
                 .subscribe { group ->
-                    selectedCity = group.destination_city
-                    // The itinerary is taken only when the group has an itinerary_id; otherwise
-                    // the current selection stays as it is.
-                    if (group.itinerary_id != null) {
-                        selectedItinerary = group.itinerary
+                    if (!destinationEdited) {
+                        selectedCity = group.destination_city
+                        // The itinerary is taken only when the group has an itinerary_id;
+                        // otherwise the current selection stays as it is.
+                        if (group.itinerary_id != null) {
+                            selectedItinerary = group.itinerary
+                        }
                     }
-                    numberOfParticipantMax = group.number_of_participant_max
-                    selectedGender = group.group_owner.gender
+                    // A count that is still being typed has not been parsed yet, so it is read
+                    // before deciding whether the user has changed it.
+                    if (create_group_number_of_participant_et_HasFocus) {
+                        readNumberOfParticipantMax()
+                    }
+                    if (!numberOfParticipantMaxEdited) {
+                        numberOfParticipantMax = group.number_of_participant_max
+                    }
+                    if (!genderEdited) {
+                        selectedGender = group.group_owner.gender
+                    }
                     bindView()
                 }
 
@@ -219,6 +265,11 @@
 
                 }
         findViewById<HeaderViewTitleOnly>(R.id.activity_group_listing_header).setHeaderTitle(R.string.group_edit_detail)
+        // Unlike an EditText, a plain TextView does not keep its text when the activity is
+        // recreated. These three show picker results, so they are told to keep it.
+        findViewById<TextView>(R.id.city_name_tv).setFreezesText(true)
+        findViewById<TextView>(R.id.create_group_departure_date_tv).setFreezesText(true)
+        findViewById<TextView>(R.id.create_group_gender_tv).setFreezesText(true)
         // Shows the default cap of 2 until the loaded group replaces it in bindView.
         findViewById<EditText>(R.id.create_group_number_of_participant_et).setText(getString(R.string.group_total_number_of_participant, numberOfParticipantMax))
         findViewById<LinearLayout>(R.id.create_group_destination_layout).setOnClickListener {
@@ -355,10 +406,7 @@
         findViewById<EditText>(R.id.create_group_number_of_participant_et).setOnFocusChangeListener { _, hasFocus ->
             create_group_number_of_participant_et_HasFocus = hasFocus
             if (!hasFocus) {
-                numberOfParticipantMax = findViewById<EditText>(R.id.create_group_number_of_participant_et).text.toString().toIntOrNull() ?: 2
-                if (numberOfParticipantMax <= 1) {
-                    numberOfParticipantMax = 2
-                }
+                readNumberOfParticipantMax()
                 // InputFilters also apply to setText, so the 3-character limit is removed first;
                 // otherwise the formatted sentence would be cut short.
                 findViewById<EditText>(R.id.create_group_number_of_participant_et).filters = arrayOf()
@@ -385,10 +433,7 @@
         // parsed here with the same default of 2 and the same floor.
         findViewById<Button>(R.id.group_create_group).setOnClickListener {
             if (create_group_number_of_participant_et_HasFocus) {
-                numberOfParticipantMax = findViewById<EditText>(R.id.create_group_number_of_participant_et).text.toString().toIntOrNull() ?: 2
-                if (numberOfParticipantMax <= 1) {
-                    numberOfParticipantMax = 2
-                }
+                readNumberOfParticipantMax()
             }
 
             // The date text is read with the same dd/MM/yyyy pattern the picker writes, then
@@ -441,65 +486,102 @@
 
     /**
      * Fills the form from the view model's current group via getGroupSync, not from the emitted
-     * value. The participant text comes from numberOfParticipantMax, which the subscription has
-     * just set.
+     * value. Text fields go through bindText, which keeps what the user has typed. The participant
+     * text and the gender label come from the selection fields, which the subscription has just
+     * brought up to date.
      */
     private fun bindView() {
         val data = groupVm.getGroupSync()
-        findViewById<EditText>(R.id.create_group_name_et).setText(data.group_name)
-        findViewById<TextView>(R.id.city_name_tv).setText(data.destination_city.name.parse())
-        findViewById<EditText>(R.id.create_group_departure_et).setText(data.departure)
-        findViewById<EditText>(R.id.create_group_number_of_participant_et).setText(getString(R.string.group_total_number_of_participant, numberOfParticipantMax))
+        bindText(R.id.create_group_name_et, data.group_name)
+        bindText(R.id.create_group_departure_et, data.departure)
+        bindNumberOfParticipantMax()
 
         // The save handler and the date picker parse this text as dd/MM/yyyy, so the format shown
         // here has to match that pattern.
-        findViewById<TextView>(R.id.create_group_departure_date_tv).text = data.departure_date.toddmmyyyyy(1)
-        findViewById<EditText>(R.id.create_group_expenditure_et).setText(data.expenditure.toString())
-        findViewById<EditText>(R.id.create_group_description_et).setText(data.group_description)
-
-
-        // The itinerary card is shown only when the group references an itinerary; otherwise the
-        // add-button state from the layout remains.
-        if (data.itinerary_id != null) {
-            bindItinCellView(data.itinerary!!)
-        }
-
-        // An existing cover is shown in the same state a newly picked image produces: image,
-        // overlay and change button visible, add button hidden.
-        if (data.image != null) {
-            findViewById<RoundedImageView>(R.id.create_group_cover_image_iv).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.create_group_cover_image_change_btn).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.create_group_cover_image_add_btn).setVisibility(View.GONE)
-            findViewById<RoundedImageView>(R.id.create_group_cover_image_iv_overlay).setVisibility(View.VISIBLE)
-
+        bindText(R.id.create_group_departure_date_tv, data.departure_date.toddmmyyyyy(1))
+        bindText(R.id.create_group_expenditure_et, data.expenditure.toString())
+        bindText(R.id.create_group_description_et, data.group_description)
+
+        if (!destinationEdited) {
+            findViewById<TextView>(R.id.city_name_tv).setText(data.destination_city.name.parse())
+            // The itinerary card is shown only when the group references an itinerary; otherwise
+            // the add-button state from the layout remains.
+            if (data.itinerary_id != null) {
+                bindItinCellView(data.itinerary!!)
+            }
+        }
+
+        // The stored cover is shown only while no new image has been picked.
+        if (selectedImageFile == null && data.image != null) {
+            showCoverImage()
             findViewById<RoundedImageView>(R.id.create_group_cover_image_iv).loadWithGlideDrawable(data.image.url)
         }
 
 
-        findViewById<EditText>(R.id.create_group_your_name_et).setText(data.group_owner.name)
-        findViewById<EditText>(R.id.create_group_language_et).setText(data.group_owner.language)
-        // The label comes from the stored gender index. selectedGender was set from the same owner
-        // gender just before, so label and value agree.
-        findViewById<TextView>(R.id.create_group_gender_tv).setText(GroupListingActivity.genderIndexToText(this, data.group_owner.gender))
-        findViewById<EditText>(R.id.create_age_et).setText(data.group_owner.age.toString())
-        findViewById<EditText>(R.id.create_group_contact_1_et).setText(data.group_owner.contact1)
-
-        // Empty optional contacts are skipped, so those fields keep their current text. Social
-        // media and self-introduction are always set.
-        if (!data.group_owner.contact2.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.create_group_contact_2_et).setText(data.group_owner.contact2)
-        }
-
-        if (!data.group_owner.contact3.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.create_group_contact_3_et).setText(data.group_owner.contact3)
-        }
-
-        if (!data.group_owner.contact4.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.create_group_contact_4_et).setText(data.group_owner.contact4)
-        }
-        findViewById<EditText>(R.id.create_group_social_media_1_et).setText(data.group_owner.social_media1)
-        findViewById<EditText>(R.id.create_group_social_media_2_et).setText(data.group_owner.social_media2)
-        findViewById<EditText>(R.id.create_group_self_introduction_et).setText(data.group_owner.description)
+        bindText(R.id.create_group_your_name_et, data.group_owner.name)
+        bindText(R.id.create_group_language_et, data.group_owner.language)
+        // The label comes from selectedGender, so label and value agree whether the gender was
+        // loaded or picked.
+        findViewById<TextView>(R.id.create_group_gender_tv).setText(GroupListingActivity.genderIndexToText(this, selectedGender))
+        bindText(R.id.create_age_et, data.group_owner.age.toString())
+        bindText(R.id.create_group_contact_1_et, data.group_owner.contact1)
+        bindText(R.id.create_group_contact_2_et, data.group_owner.contact2)
+        bindText(R.id.create_group_contact_3_et, data.group_owner.contact3)
+        bindText(R.id.create_group_contact_4_et, data.group_owner.contact4)
+        bindText(R.id.create_group_social_media_1_et, data.group_owner.social_media1)
+        bindText(R.id.create_group_social_media_2_et, data.group_owner.social_media2)
+        bindText(R.id.create_group_self_introduction_et, data.group_owner.description)
+    }
+
+    /**
+     * Shows a loaded text unless the user has changed the view since the last load. The text is
+     * recorded as the view holds it, because an input filter may have shortened it.
+     */
+    private fun bindText(viewId: Int, loaded: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        val lastLoaded = loadedTexts.getString(viewId.toString())
+        if (lastLoaded == null || view.text.toString() == lastLoaded) {
+            view.setText(loaded)
+            loadedTexts.putString(viewId.toString(), view.text.toString())
+        }
+    }
+
+    /**
+     * Shows numberOfParticipantMax as the formatted sentence, or as the raw number while the field
+     * has focus. A count that the user is still typing is left alone.
+     */
+    private fun bindNumberOfParticipantMax() {
+        val field = findViewById<EditText>(R.id.create_group_number_of_participant_et)
+        if (!create_group_number_of_participant_et_HasFocus) {
+            field.setText(getString(R.string.group_total_number_of_participant, numberOfParticipantMax))
+        } else if (!numberOfParticipantMaxEdited) {
+            field.setText(numberOfParticipantMax.toString())
+        }
+    }
+
+    /**
+     * Parses the raw number in the participant field. Text that is not a number and values of 1 or
+     * less become 2. Only valid while the field shows the raw number, not the formatted sentence.
+     */
+    private fun readNumberOfParticipantMax() {
+        var typed = findViewById<EditText>(R.id.create_group_number_of_participant_et).text.toString().toIntOrNull() ?: 2
+        if (typed <= 1) {
+            typed = 2
+        }
+        if (typed != numberOfParticipantMax) {
+            numberOfParticipantMax = typed
+            numberOfParticipantMaxEdited = true
+        }
+    }
+
+    /**
+     * Makes the cover image, its overlay and the change button visible and hides the add button.
+     */
+    private fun showCoverImage() {
+        findViewById<RoundedImageView>(R.id.create_group_cover_image_iv).setVisibility(View.VISIBLE)
+        findViewById<Button>(R.id.create_group_cover_image_change_btn).setVisibility(View.VISIBLE)
+        findViewById<Button>(R.id.create_group_cover_image_add_btn).setVisibility(View.GONE)
+        findViewById<RoundedImageView>(R.id.create_group_cover_image_iv_overlay).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -569,6 +651,55 @@
         findViewById<Button>(R.id.create_group_reference_itinerary_btn).setVisibility(View.GONE)
 
         findViewById<Button>(R.id.create_group_reference_itinerary_change_btn).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Saves what the views do not save themselves: the selections, which of them the user has
+     * changed, and the loaded texts that bindText compares with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (create_group_number_of_participant_et_HasFocus) {
+            readNumberOfParticipantMax()
+        }
+        outState.putBundle(LOADED_TEXTS_STATE, Bundle(loadedTexts))
+        // The city is packed as an intent extra, the same way it is handed to the chooser.
+        Intent().putExtra(SELECTED_CITY_STATE, selectedCity).extras?.let { outState.putAll(it) }
+        outState.putSerializable(SELECTED_ITINERARY_STATE, selectedItinerary)
+        outState.putBoolean(DESTINATION_EDITED_STATE, destinationEdited)
+        outState.putInt(PARTICIPANT_MAX_STATE, numberOfParticipantMax)
+        outState.putBoolean(PARTICIPANT_MAX_EDITED_STATE, numberOfParticipantMaxEdited)
+        outState.putInt(GENDER_STATE, selectedGender)
+        outState.putBoolean(GENDER_EDITED_STATE, genderEdited)
+        outState.putString(IMAGE_PATH_STATE, selectedImageFile?.path)
+    }
+
+    /**
+     * Restores the selections before the super call. That call restores texts and focus, which
+     * reruns dataGroupForUpdateCheck and the participant focus listener, and both read them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(LOADED_TEXTS_STATE)?.let { loadedTexts.putAll(it) }
+        selectedCity = savedInstanceState.get(SELECTED_CITY_STATE) as? DataCity
+        selectedItinerary = savedInstanceState.getSerializable(SELECTED_ITINERARY_STATE) as? DataUserItin
+        destinationEdited = savedInstanceState.getBoolean(DESTINATION_EDITED_STATE)
+        numberOfParticipantMax = savedInstanceState.getInt(PARTICIPANT_MAX_STATE, 2)
+        numberOfParticipantMaxEdited = savedInstanceState.getBoolean(PARTICIPANT_MAX_EDITED_STATE)
+        selectedGender = savedInstanceState.getInt(GENDER_STATE, -1)
+        genderEdited = savedInstanceState.getBoolean(GENDER_EDITED_STATE)
+        // The prepared image is a temporary file, so it may have been cleared in the meantime. The
+        // stored cover is shown in that case.
+        selectedImageFile = savedInstanceState.getString(IMAGE_PATH_STATE)?.let { File(it) }?.takeIf { it.exists() }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedItinerary?.let { bindItinCellView(it) }
+        selectedImageFile?.let {
+            Glide.with(this)
+                    .load(it)
+                    .into(findViewById<RoundedImageView>(R.id.create_group_cover_image_iv))
+            showCoverImage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -583,6 +714,7 @@
                     // under ITIN_TAG. It becomes the selection and is shown in the card.
                     val item = data!!.getSerializableExtra(Constants.ITIN_TAG) as DataUserItin
                     selectedItinerary = item
+                    destinationEdited = true
                     bindItinCellView(item)
                 }
                 CHOOSE_IMAGE_REQUEST_CODE -> {
@@ -594,10 +726,7 @@
                             .load(uri)
                             .into(findViewById<RoundedImageView>(R.id.create_group_cover_image_iv))
 
-                    findViewById<RoundedImageView>(R.id.create_group_cover_image_iv).setVisibility(View.VISIBLE)
-                    findViewById<Button>(R.id.create_group_cover_image_change_btn).setVisibility(View.VISIBLE)
-                    findViewById<Button>(R.id.create_group_cover_image_add_btn).setVisibility(View.GONE)
-                    findViewById<RoundedImageView>(R.id.create_group_cover_image_iv_overlay).setVisibility(View.VISIBLE)
+                    showCoverImage()
 
                     // createTempFile with a null suffix uses ".tmp" in the default temp directory.
                     // The extension is therefore taken from the content MIME type instead of the
